The offer card carries an isPriceHidden flag, but none of the price logic honours it. The label methods hand back the discount or regular price whatever the flag says, so every card binding has to remember to check the flag itself. The struck-through old price is paired with the discount price purely on whether a discount promotion applies, so the regular price still appears when the discount price is missing or is the same amount. The offer should be able to say which price to show, and which old price, with hidden prices and pointless strike-throughs already dealt with.

The class already decides which price string goes on a card. getDisplayLabel returns the variant's discountPrice when hasDiscountPromotion holds, and otherwise the result of getVariantLabel. getVariantLabel picks productPrice for a PRODUCT variant and tradeItemPriceInMoney for a TRADE_ITEM, and gives null for anything else. The list item binding uses getDisplayLabel for its price, hasDiscountPromotion to decide whether an old price exists, and getVariantLabel for that old price. None of these methods reads isPriceHidden, even though that field is a constructor value stored next to the variant and the promotions.

There are two gaps, and they show up together. First, when isPriceHidden is Boolean.TRUE, the price methods still return real strings. A card that should hide its price shows one unless the binding checks the flag as well, and the item binding does not. Second, the old price is decided by hasDiscountPromotion alone. getDisplayLabel's own comment says a discount with no variant or no discountPrice yields null. In that case the binding shows an empty main price next to a struck-through regular price. If the discount price string equals the regular one, it strikes through the very price it displays.

Take a TRADE_ITEM variant with tradeItemPriceInMoney "120" and discountPrice "99", an active promotion whose overall type is DISCOUNT, and isPriceHidden TRUE. Today getDisplayLabel gives "99", hasDiscountPromotion gives true and getVariantLabel gives "120", so the card shows both amounts despite the flag. With isPriceHidden null the same offer should show "99" with "120" struck through. That already works and must keep working.

I do not want to change getDisplayLabel or getVariantLabel themselves. The item binding reads them directly. getDisplayLabel's comment pins down its exact null behaviour, and other code may rely on the raw strings, for instance to compute totals where the hidden flag is not a display concern. So the feature is additive: a small set of methods that answer the display question, built on the existing ones. A binding can switch to them when it is ready. Wrapping the flag inside getDisplayLabel would quietly change what every current caller gets.

The base is a plain predicate, isPriceShown. It is false only when isPriceHidden is Boolean.TRUE, and null or FALSE both mean show. It uses Intrinsics.areEqual against Boolean.TRUE, the same way hasActivePromotion treats isExists, so the two nullable flags read alike. A missing flag should not hide prices, because cards built from older data with no value there have always shown them.

On that I build getShownPriceLabel, which returns null when the price is hidden and getDisplayLabel otherwise. Checking the flag before calling getDisplayLabel has a useful side effect. getVariantLabel calls checkNotNull on the PRODUCT fields and throws when one is missing, but a hidden price never gets there. I will say so in its comment rather than leave it to be discovered.

The old price gets its own method, getShownOldPriceLabel. It returns null when the price is hidden or no discount promotion applies. It also returns null when getDisplayLabel gives null, because a strike-through without a price beside it means nothing. The last case is when the discount label equals the regular label, compared null-safely with Intrinsics.areEqual as equals already does for the string fields. Otherwise it returns getVariantLabel. If the regular label is null while the discount label is not, the comparison fails and the method returns that null, which is also correct: there is nothing to strike through. A boolean hasShownOldPrice, meaning the label is non-null, gives bindings a drop-in replacement for the hasDiscountPromotion test they use now. The two results cannot disagree, because both come from the same method.

I considered a simpler rule for the old price: hasDiscountPromotion and isPriceShown, with no label comparison. That would still strike through "120" beside a null main price. It would also let the boolean and the label drift apart whenever the discount price is absent. Deriving the boolean from the label avoids both problems for two more lines.

The examples under the new methods work out as follows. The TRADE_ITEM above with isPriceHidden TRUE gives null from getShownPriceLabel and null from getShownOldPriceLabel, and hasShownOldPrice is false. With isPriceHidden null it gives "99", "120" and true. With isPriceHidden FALSE but discountPrice "120", the shown price is "120" and the old price is null, since the strings are equal. An active ALL promotion with no variant gives null for both, because getDisplayLabel returns null for that case. With no active promotion, the shown price is getVariantLabel's result and the old price is null.

Nothing else in the class has to move. equals, hashCode, toString and copy already cover isPriceHidden as one of the 22 constructor values, and the new methods hold no state, so displayWeight and sortOrder are untouched. I do need to fix the comments. The header says getDisplayLabel chooses between the two prices and should now also say that it ignores isPriceHidden while the new methods honour it. The isPriceHidden field gains a comment stating what null means. getDisplayLabel's comment points readers to the method that applies the flag.

Callers keep getting exactly what they get today. The constructor, the mask-driven copy helper and every existing method keep their signatures and results, and the test that calls copy with all 22 values is unaffected. The item binding still compiles against getDisplayLabel, hasDiscountPromotion and getVariantLabel. Moving it onto the new methods is a later, separate step for that binding.

Tests should fix the flag's three states: TRUE hides, and both FALSE and null show. They should also cover the TRADE_ITEM pair "99" and "120" with and without hiding, equal discount and regular strings giving a null old price, and a discount with a null discountPrice giving null for both labels. One more test should show that a hidden PRODUCT offer with a null productPrice returns null from getShownPriceLabel instead of throwing, while getDisplayLabel on the same offer still throws when no discount applies.

@@ -3,9 +3,11 @@
  * from them which promotions apply and which price string to show. The promotion checks build on
  * each other: hasActivePromotion gates the three typed checks, and an ALL overall type counts as
  * both cash-back and discount. getDisplayLabel uses hasDiscountPromotion to choose between the
- * variant's discount price and the regular price from getVariantLabel. Equality, hashing and the
- * string form cover only the 22 constructor values, and copy together with the mask-driven helper
- * build modified duplicates.
+ * variant's discount price and the regular price from getVariantLabel; neither looks at
+ * isPriceHidden, while the shown-price methods return null for a hidden price and pair the
+ * discount price with a struck-through regular price only when the two differ. Equality, hashing
+ * and the string form cover only the 22 constructor values, and copy together with the
+ * mask-driven helper build modified duplicates.
  */
 package app.databinding.card;
 
@@ -33,6 +35,11 @@
     public final Boolean isNovelty;
     public final OfferDatesRange noveltyDatesRange;
     public final Boolean isFavourite;
+    /**
+     * When Boolean.TRUE the card must not show any price; null and FALSE both leave prices
+     * visible. getDisplayLabel and getVariantLabel ignore it, while isPriceShown and the
+     * shown-price methods built on it honour it.
+     */
     public final Boolean isPriceHidden;
     public final OfferVariant variant;
     public final OfferPromos promotions;
@@ -84,7 +91,8 @@
      * Returns the variant's discount price when hasDiscountPromotion holds, otherwise the result
      * of getVariantLabel. When a discount applies but variant or its discountPrice is null, the
      * result is null and does not fall back to the regular price; for example, an active ALL
-     * promotion with no variant yields null.
+     * promotion with no variant yields null. It ignores isPriceHidden; getShownPriceLabel applies
+     * that flag on top of this result.
      */
     public final String getDisplayLabel() {
         String discountPrice;
@@ -98,6 +106,18 @@
             discountPrice = offerVariant.discountPrice;
         }
         return discountPrice;
+    }
+
+    /**
+     * Returns getDisplayLabel when isPriceShown holds and null otherwise. A hidden price never
+     * reaches getDisplayLabel, so a PRODUCT variant with missing fields does not throw here when
+     * the price is hidden.
+     */
+    public final String getShownPriceLabel() {
+        if (!isPriceShown()) {
+            return null;
+        }
+        return getDisplayLabel();
     }
 
     /**
@@ -149,6 +169,14 @@
     public final boolean hasActivePromotion() {
         OfferPromos offerPromos = this.promotions;
         return offerPromos != null && Intrinsics.areEqual((Object) offerPromos.isExists, (Object) Boolean.TRUE);
+    }
+
+    /**
+     * False only when isPriceHidden is Boolean.TRUE; a null or FALSE isPriceHidden gives true.
+     * Each shown-price method starts from this test.
+     */
+    public final boolean isPriceShown() {
+        return !Intrinsics.areEqual((Object) this.isPriceHidden, (Object) Boolean.TRUE);
     }
 
     // A set bit in mask keeps the offer's own value; a clear bit takes the supplied argument.
@@ -238,6 +266,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the regular price from getVariantLabel to show struck through next to the discount
+     * price, or null when there is nothing to strike through: the price is hidden, no discount
+     * promotion applies, the discount price is missing, or it equals the regular price. For
+     * example, a TRADE_ITEM with tradeItemPriceInMoney "120" and discountPrice "99" under an active
+     * DISCOUNT promotion gives "120", and the same offer with isPriceHidden TRUE gives null.
+     */
+    public final String getShownOldPriceLabel() {
+        if (!isPriceShown() || !hasDiscountPromotion()) {
+            return null;
+        }
+        String discountPrice = getDisplayLabel();
+        if (discountPrice == null) {
+            return null;
+        }
+        String regularPrice = getVariantLabel();
+        if (Intrinsics.areEqual(discountPrice, regularPrice)) {
+            return null;
+        }
+        return regularPrice;
+    }
+
+    /**
+     * True exactly when getShownOldPriceLabel returns a non-null price, so the old-price flag and
+     * the old-price text always agree.
+     */
+    public final boolean hasShownOldPrice() {
+        return getShownOldPriceLabel() != null;
     }
 
     /**
